Sold-out products break select-all in the cart. Select-all skips them, yet one unselected sold-out product keeps its store and the whole cart unticked, so a second tap never clears the selection. In manager mode they cannot be picked in bulk for tidying up either.

In manager mode select-all should cover every product. Outside it, sold-out products should never stay selected or hold back the store and cart ticks. They must never go into an order. A store or cart with nothing to select should show as unticked, and tapping select-all there should tell the user so.

The trouble comes from two rules that disagree. selectAll only marks a product when child.attr.stock is above 0, but cartCompute sets isStoreIsSelect to false for any product whose selectState is false, whatever its stock. A sold-out product is therefore never marked by select-all, and it still counts as a missing selection.

That turns select-all into a one-way control. It decides between clearing and selecting by reading mViewModel.selectAll, and cartCompute writes that flag. As long as one sold-out product sits unselected in the cart, the flag is false, so every tap takes the selecting branch and the clearing branch is never reached.

Take a cart with one store holding product 11 with stock 5 and product 12 with stock 0. Under the present lines, a tap on select-all selects 11 and skips 12, the store flag becomes false, and mViewModel.selectAll is set to false. A second tap selects 11 again. With the new counting, the store has one selectable product and one selected product, so both flags become true, and the second tap clears 11.

Manager mode has a different need. A user is there to tidy the cart, and sold-out products are the likeliest ones to go, yet select-all applies the same stock check in that mode. In the same example only 11 is picked, although 12 is the product worth removing. The stock check makes sense for buying but not for managing, so the rule has to depend on the mode. I put it in one small function, canSelect, which accepts everything when isManager is true and otherwise requires attr.stock to be above 0. Both selectAll and cartCompute ask it, so they can no longer disagree.

Letting manager mode select sold-out products creates a cleanup duty, because that selection must not survive into ordinary mode. I could clear it only when the user leaves manager mode, but selectCartIds lives in the companion and is shared by every instance of the fragment. If the user closes the page while still in manager mode, a new instance could read those ids back. So I do the cleanup in cartCompute: any product that canSelect refuses gets selectState false and loses its id from selectCartIds. The recalculation on leaving manager mode then covers the usual case, and any later recalculation in ordinary mode covers the rest.

This has one visible consequence outside manager mode. A product that was selected and then sells out becomes unselected at the next recalculation, instead of staying in the total. I think that is right, since it cannot be bought, and the task asks for it. Removing the id as well means that the product does not come back selected when it is restocked, so the user has to choose it again.

For the flags, I replace the booleans that start as true with counts. A store is ticked when it has at least one selectable product and all of them are selected. The cart flag compares the totals over all stores and does not combine the store flags. If it combined them, a store holding only sold-out products would be unticked and would hold select-all back, which is the same fault one level up. With product 11 selected in one store and product 12 alone in a second store, the totals are one and one, so select-all is on while the second store stays unticked.

Requiring at least one selectable product also changes the empty case. Today isSelect starts as true and nothing in an empty list turns it off, so an empty cart counts as fully selected. Under the new rule it is not selected, and neither is a cart that holds only sold-out products in ordinary mode. In such a cart a tap on select-all would otherwise change nothing on screen, so it now shows a short toast and returns. Returning early is safe for the clearing branch too, because the flag is already false when nothing can be selected.

Manager mode has to recalculate in both directions. At present only leaving it calls cartCompute, while entering it just hides the price. Once sold-out products count in that mode, a ticked select-all would be stale on entry: with 11 selected and 12 not, the flag has to go from true to false. A single cartCompute call after both branches handles this. The explicit showAllPrice.set(false) is then unnecessary, because cartCompute already sets showAllPrice to false while isManager is true. The call has to come after isManager is set, since canSelect reads it.

submit needs its own check. In ordinary mode cartCompute keeps sold-out products unselected, but in manager mode they may be selected, and I would rather not rely on the layout hiding the order button there. So submit only builds a CreateOrderReq for a selected product whose stock is above 0. If only sold-out products are selected, cartAttr stays empty, and that case already has a branch which asks the user to choose a product.

Nothing changes for the code that uses this fragment. MallActivity still creates it without arguments, the generated binding still holds a ProxyClick, and CartChildAdapter still reads editCartId, which I leave alone. The check boxes on rows and stores are probably handled in the adapter, and I still have to check whether a store tap there marks sold-out products. If it does, the recalculation that should follow undoes the mark in ordinary mode, so the result is correct either way.

A test should pin down the two-product cart first: select-all ticks the store and the cart, and a second tap leaves selectCartIds without 11. In manager mode, select-all should pick both 11 and 12, and leaving that mode should keep 11 and drop 12 from both selectState and selectCartIds. It should also cover the store with only sold-out products beside a normal one, an empty cart, and submit in manager mode with only 12 selected, which must not open the order page.

@@ -53,7 +53,8 @@
         /**
          * Ids of selected cart rows, kept in the companion so the selection outlives each reload
          * of the list and is shared by every instance of this fragment; selectAll adds and removes
-         * ids here, and the list observer reads it back.
+         * ids here, cartCompute removes sold-out ones outside manager mode, and the list observer
+         * reads the set back.
          */
         val selectCartIds= mutableSetOf<Int>()
         var  editCartId= -1
@@ -146,32 +147,50 @@
     }
 
     /**
-     * Works in three passes over the adapter data: a store is selected only if all its products
-     * are; select-all is on only if every store is; the total adds price × amount and score ×
-     * amount over selected products. With an empty list no check fails, so select-all ends up
-     * true.
+     * Whether a product can be selected in the current mode. Manager mode takes every product, so
+     * sold-out ones can be tidied up in bulk; outside it the product has to be in stock.
+     */
+    private fun canSelect(product: CartProduct): Boolean {
+        return mViewModel.isManager.get() || product.attr.stock > 0
+    }
+
+    /**
+     * Works in two passes over the adapter data. The first unselects products that canSelect
+     * refuses and sets the flags: a store, or the whole cart, is selected only if it has
+     * selectable products and all of them are selected. The second adds price × amount and
+     * score × amount over selected products.
      */
     private fun cartCompute() {
         var money = 0.0
         var integral = 0
 
         val data = mAdapter.data
+        // Counted over the whole cart, so a store with only sold-out products does not keep
+        // select-all off.
+        var selectableCount = 0
+        var selectedCount = 0
         data.forEachIndexed { index, cartItem ->
             //检查该店铺商品选中状态
-            var isStoreIsSelect = true
+            var storeSelectable = 0
+            var storeSelected = 0
             cartItem.product.forEach { cartProduct ->
-                if (!cartProduct.selectState) isStoreIsSelect = false
-            }
-            cartItem.selectState = isStoreIsSelect
+                if (canSelect(cartProduct)) {
+                    storeSelectable++
+                    if (cartProduct.selectState) storeSelected++
+                } else {
+                    // The id goes too, or the next reload would select the product again.
+                    cartProduct.selectState = false
+                    selectCartIds.remove(cartProduct.id)
+                }
+            }
+            cartItem.selectState = storeSelectable > 0 && storeSelected == storeSelectable
+            selectableCount += storeSelectable
+            selectedCount += storeSelected
             // Writes each store back by index so its row redraws with the new store flag.
             mAdapter.setData(index, cartItem)
         }
         //检查购物车全选或单选
-        var isSelect = true
-        data.forEach {
-            if (!it.selectState) isSelect = false
-        }
-        mViewModel.selectAll.set(isSelect)
+        mViewModel.selectAll.set(selectableCount > 0 && selectedCount == selectableCount)
 
         data.forEach { cartItem ->
             cartItem.product.forEach { cartProduct ->
@@ -376,12 +395,15 @@
         }
         /*** 提交订单  */
         fun submit() {
-            // Builds one CreateOrderReq per selected product, all sharing the current addressId,
-            // which is 0 if no address was set.
+            // Builds one CreateOrderReq per selected product that is in stock, all sharing the
+            // current addressId, which is 0 if no address was set. Sold-out products can be
+            // selected in manager mode, but they never go into an order.
             val cartAttr: MutableList<CreateOrderReq> = ArrayList()
             mAdapter.data.forEach {cartItem->
                 cartItem.product.forEach { it1 ->
-                    if (it1.selectState) cartAttr.add(CreateOrderReq(addressId,it1.id))
+                    if (it1.selectState && it1.attr.stock > 0) {
+                        cartAttr.add(CreateOrderReq(addressId,it1.id))
+                    }
                 }
             }
             if(cartAttr.isNotEmpty()){
@@ -440,10 +462,13 @@
         /*** Describe: 全选  */
         fun selectAll() {
             // Toggles from the current select-all flag. Clearing removes every visible id from
-            // selectCartIds. Selecting adds only products with stock above 0, so a store holding
-            // one out-of-stock item stays unselected and select-all is computed false again by
-            // cartCompute.
+            // selectCartIds. Selecting adds every product that canSelect accepts, the same rule
+            // cartCompute uses for the flags, so the next tap clears the selection again.
             val data=mAdapter.data
+            if (data.none { item -> item.product.any { child -> canSelect(child) } }) {
+                "没有可选择的商品".showToast(requireActivity())
+                return
+            }
             if (mViewModel.selectAll.get()){
                 data.forEach { item->
                     item.product.forEach { child->
@@ -453,7 +478,7 @@
             }else{
                 data.forEach { item->
                     item.product.forEach { child->
-                        if (child.attr.stock>0){
+                        if (canSelect(child)){
                             selectCartIds.add(child.id)
                             child.selectState=true}
                     }
@@ -468,21 +493,20 @@
 
         /*** Describe: 管理模式开关  */
         fun manager() {
-            // Leaving manager mode reruns cartCompute, because entering it forced showAllPrice to
-            // false.
             if (mViewModel.isManager.get()) {
                 mViewModel.isManager.set(false)
                 mDatabind.manager.setTextColor(requireActivity().getCompatColor(R.color.black))
                 mViewModel.managerText.set("管理")
                 mAdapter.setIsManager(true)
-                cartCompute()
             } else {
                 mViewModel.isManager.set(true)
-                mViewModel.showAllPrice.set(false)
                 mDatabind.manager.setTextColor(requireActivity().getCompatColor(com.yz.common.R.color.color_8bd425))
                 mViewModel.managerText.set("退出管理")
                 mAdapter.setIsManager(false)
             }
+            // The mode decides which products can be selected and whether the total shows, so both
+            // directions recompute. Leaving manager mode unselects sold-out products here.
+            cartCompute()
         }
 
     }
